The linker script generator repeats itself in several places, and the copies can drift apart. The "first memory of a given type" search is written twice, once to pick the RAM that fixes the stack top and once to name the regions. The two per-memory line builders differ only in their template. The error dialog title and messages are spelled out at every failure site. I want each of these to exist once, with the generated scripts, the dialog texts and the failure behaviour staying exactly as they are today.

The generator has a small job: collect a board's memories, turn them into a macro map and expand a template. Yet the same three ideas are written out more than once. The risk is not that the output is wrong today. The risk is that a fix lands in one copy and not the other, and the script then disagrees with itself.

The first duplication is the search for the first memory of a type. In doGenerate, a loop walks listMem, compares memory.getType() with Memory.Type.RAM, stores the hit in ramMem and breaks. That memory decides the stack address and the minimum stack size. At the end of the class, getMemName runs the same walk with a type argument and returns the linker name of the first hit, or the type's XML key when nothing matches. The comment in doGenerate even stresses that ram_name and the stack both follow the first RAM in list order. That tie is only as strong as two hand-written loops that happen to agree.

I want one private lookup that returns the first Memory of a given type, or null. doGenerate's loop becomes a single call for Memory.Type.RAM, and getMemName calls the same lookup, mapping a hit through getMemoryName and falling back to getXmlKey on null. The existing comment about list order and the missing null check still holds, so I fold it into the comment above the call instead of dropping it. ramMem is still used without a check afterwards, so a list with no RAM fails where it fails today. Adding a guard there is not my task.

The second duplication is generateMemoryLine and generateMemoryInfoLine. Both build a HashMap with the name from getMemoryName, the type from getMemType and the size from getKBytesSize. Both then call ProcessHelper.getReplaceKeys on a template and expand it. The only differences are the template constant and the fact that the full line also puts the address. I move the body into one helper that takes the template and the memory, and the two existing methods become one-line delegations. Their names and signatures stay, and doGenerate keeps calling them as before.

The helper always puts the address into the map. This is safe because the keys that drive the expansion come from getReplaceKeys on the template itself. The info line template has no address macro, and no type macro either, so those entries are never looked up for it. The old doc comment on generateMemoryInfoLine already admitted that its type entry was unused. The new comment on the helper says this plainly for both entries, so that comment stays true.

A concrete check: take a RAM memory named SRAM1 at "0x20000000" whose kilobyte size is 128. Today generateMemoryLine yields "  SRAM1 (xrw)\t\t: ORIGIN = 0x20000000, LENGTH = 128K" and generateMemoryInfoLine yields "**                128Kbytes SRAM1". With the shared helper the same two templates see the same values for every macro they contain, so both strings come out identical. For a list that holds a ROM followed by that RAM, the old loop and the new lookup both pick SRAM1. The stack address is therefore 0x20000000 plus its byte size either way. For a list with no ROM, getMemName still returns Memory.Type.ROM.getXmlKey() because the lookup gives null.

The third duplication is the error dialog. The title "Creating minimal project error" appears four times. The message "Create minimal project failure: cannot read template source" appears three times, twice inside getLinkerScriptTemplateLocation alone, where the URISyntaxException and IOException branches are byte-for-byte the same. I turn the title and the two messages into constants next to the other strings. I add a small reportError helper that calls MCUIdePlugin.errorDialog with the shell and the shared title. I also collapse the two identical catch branches into one multi-catch. The class already uses the diamond operator, so the language level allows it.

Behaviour around the dialogs must not move. In doGenerate, the IOException branch still prints the stack trace and returns before anything is written, and the CoreException branch still prints the stack trace. getLinkerScriptTemplateLocation never printed a stack trace, so the helper only shows the dialog and each call site keeps its own printStackTrace where it had one. The texts passed are the same strings, now read from constants, so a user sees the same title and message as before.

One detail to verify is the type of the exception passed on. The three call sites hand errorDialog an IOException, a CoreException and a URISyntaxException, so its parameter is probably Exception or Throwable. Declaring the helper's parameter as Exception fits either. The multi-catch variable is typed as Exception as well, so it passes straight through.

I considered going further. getAlign also walks the list, but it matches by name and returns getMinAlign, not by type. Forcing it through the same lookup would blur two different questions, so it stays. The two branches in generate also look alike, but they differ in the core memories and the file name. Merging them would trade one if for a less readable null-list trick. getMemType and getMemoryName each compare against Memory.Type.RAM, but those are single conditions, not repeated procedures.

Callers see nothing new. The public constructor, generate and every private method name the class already had remain. The factory still does new MCULinkScriptGenerator(project) and gets the same object. The generated file names, the map keys, the template path and the skip-if-exists rule are untouched. The shared region-name lookup keeps returning the first memory of each type, and the alignment loop still overwrites rom_align and ram_align on each pass, so the last one wins.

A test for this should pin the outputs rather than the structure. For a fixed board with an inherited FLASH and a board-level RAM, the expanded mem_lines and mem_infos strings, stack_addr, min_stack_size, rom_name and ram_name should be asserted before and after. A case with RAM of 2048 bytes should keep the 0x40 minimum stack, and 2049 bytes should keep 0x400. A list with no ROM should keep the ROM XML key as rom_name. The full and info lines for a single memory can also be compared directly against the two template strings filled by hand.

@@ -81,6 +81,10 @@
 	private static String NEW_LINE = "\n";
 	private static String UNDERSCORE = "_";
 
+	private static String ERROR_DIALOG_TITLE = "Creating minimal project error";
+	private static String MSG_CANNOT_READ_TEMPLATE = "Create minimal project failure: cannot read template source";
+	private static String MSG_CANNOT_COPY_TEMPLATE = "Create minimal project failure: cannot copy template";
+
 	// Current project
 	private IProject project;
 
@@ -124,17 +128,10 @@
 
 	private void doGenerate(Board myBoard, ArrayList<Memory> listMem, String name) {
 		String filePath = getLinkerScriptTemplateLocation();
-		// Find the first RAM memory
-		Memory ramMem = null;
-		// This takes the first RAM in list order, and ancestor memories come before the board's
-		// own. ramMem is used without a null check below, so the list must hold at least one RAM
-		// region.
-		for (Memory memory : listMem) {
-			if (memory.getType().equals(Memory.Type.RAM)) {
-				ramMem = memory;
-				break;
-			}
-		}
+		// Find the first RAM memory. This takes the first RAM in list order, and ancestor memories
+		// come before the board's own. ramMem is used without a null check below, so the list must
+		// hold at least one RAM region.
+		Memory ramMem = findFirstMemory(listMem, Memory.Type.RAM);
 
 		// Stack starts at the end of the first RAM memory
 		Map<String, String> mapRemplace = new HashMap<>();
@@ -191,8 +188,7 @@
 			// getBytes uses the platform default charset.
 			contents = new ByteArrayInputStream(fileContents.getBytes());
 		} catch (IOException e) {
-			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Creating minimal project error",
-					"Create minimal project failure: cannot read template source", e);
+			reportError(MSG_CANNOT_READ_TEMPLATE, e);
 			e.printStackTrace();
 			// If reading fails, nothing is written into the project.
 			return;
@@ -216,8 +212,7 @@
 			// Refresh the whole project
 			this.project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (CoreException e) {
-			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Creating minimal project error",
-					"Create minimal project failure: cannot copy template", e);
+			reportError(MSG_CANNOT_COPY_TEMPLATE, e);
 			e.printStackTrace();
 		}
 	}
@@ -231,14 +226,17 @@
 			File bareProjResources = new File(MCUIdePlugin.getResourceLocation() + File.separatorChar + BARE_PROJECT_DIRECTORY);
 			File scriptTemplate = new File(bareProjResources, LINKERSCRIPT_TEMPLATE);
 			return scriptTemplate.getAbsolutePath();
-		} catch (URISyntaxException e) {
-			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Creating minimal project error",
-					"Create minimal project failure: cannot read template source", e);
-		} catch (IOException e) {
-			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Creating minimal project error",
-					"Create minimal project failure: cannot read template source", e);
+		} catch (URISyntaxException | IOException e) {
+			reportError(MSG_CANNOT_READ_TEMPLATE, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the error dialog used for every failure of the generator, all under the same title.
+	 */
+	private static void reportError(String message, Exception e) {
+		MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), ERROR_DIALOG_TITLE, message, e);
 	}
 
 	/**
@@ -255,29 +253,27 @@
 	}
 
 	private static String generateMemoryLine(Memory mem) {
+		return expandMemoryTemplate(TEMPLATE_MEMORY_LINE, mem);
+	}
+
+	private static String generateMemoryInfoLine(Memory mem) {
+		return expandMemoryTemplate(TEMPLATE_MEMORY_INFO_LINE, mem);
+	}
+
+	/**
+	 * Expands one per-memory line template. The map holds the name, type, size in kilobytes and
+	 * address of the memory. Only the macros found in the template are replaced, so the info line
+	 * template, which has no type or address macro, leaves those two entries unused.
+	 */
+	private static String expandMemoryTemplate(String template, Memory mem) {
 		Map<String, String> mapRemplace = new HashMap<>();
 		mapRemplace.put(TEMPLATE_VAR_MEMORY_NAME, getMemoryName(mem));
 		mapRemplace.put(TEMPLATE_VAR_MEMORY_TYPE, getMemType(mem));
 		mapRemplace.put(TEMPLATE_VAR_MEMORY_SIZE, Integer.toString(mem.getKBytesSize()));
 		mapRemplace.put(TEMPLATE_VAR_MEMORY_ADDR, mem.getAddress());
 
-		Set<String> replaceKeys = ProcessHelper.getReplaceKeys(TEMPLATE_MEMORY_LINE);
-		String memLine = ProcessHelper.getValueAfterExpandingMacros(TEMPLATE_MEMORY_LINE, replaceKeys, mapRemplace);
-		return memLine;
-	}
-
-	/**
-	 * The type is put into the map, but the info line template has no type macro.
-	 */
-	private static String generateMemoryInfoLine(Memory mem) {
-		Map<String, String> mapRemplace = new HashMap<>();
-		mapRemplace.put(TEMPLATE_VAR_MEMORY_NAME, getMemoryName(mem));
-		mapRemplace.put(TEMPLATE_VAR_MEMORY_TYPE, getMemType(mem));
-		mapRemplace.put(TEMPLATE_VAR_MEMORY_SIZE, Integer.toString(mem.getKBytesSize()));
-
-		Set<String> replaceKeys = ProcessHelper.getReplaceKeys(TEMPLATE_MEMORY_INFO_LINE);
-		String memLine = ProcessHelper.getValueAfterExpandingMacros(TEMPLATE_MEMORY_INFO_LINE, replaceKeys, mapRemplace);
-		return memLine;
+		Set<String> replaceKeys = ProcessHelper.getReplaceKeys(template);
+		return ProcessHelper.getValueAfterExpandingMacros(template, replaceKeys, mapRemplace);
 	}
 
 	/**
@@ -324,11 +320,22 @@
 	 * the list has none of that type.
 	 */
 	private static String getMemName(ArrayList<Memory> listMem, Memory.Type type) {
+		Memory memory = findFirstMemory(listMem, type);
+		if (memory != null) {
+			return getMemoryName(memory);
+		}
+		return type.getXmlKey();
+	}
+
+	/**
+	 * Returns the first memory of the given type in list order, or null when the list has none.
+	 */
+	private static Memory findFirstMemory(ArrayList<Memory> listMem, Memory.Type type) {
 		for (Memory memory : listMem) {
 			if (memory.getType().equals(type)) {
-				return getMemoryName(memory);
-			}
-		}
-		return type.getXmlKey();
+				return memory;
+			}
+		}
+		return null;
 	}
 }
